The benefits list screen can only show the exchange-history title, and only for type 2. Opened for any other type, its toolbar has no heading, and a caller has no way to supply one. Let whoever opens the screen choose the toolbar title along with the benefits type. Screens opened without a title must keep the heading they get today.

The toolbar title comes entirely from the benefitsTitle field: getToolbarTitle returns it and does nothing else. According to the comments beside it, the field only gets a useful value for type 2, and only once createFragment has run. Every other type therefore ends up with the field's empty initial value. The screen takes its type from the launching intent, but that intent has no place for a heading, so a caller that knows what it is opening cannot say so.

The title belongs in the same intent that carries the type. I want getToolbarTitle to look there first and fall back to benefitsTitle. The obvious alternative is to copy the supplied title into the field inside createFragment, next to the type-2 case. That would give the new title the same ordering dependence the field comment warns about: a title read too early would be missed. Reading the intent at the moment the title is asked for avoids that. The type-2 path stays as it is, and its comment still has to mention the ordering, since the fallback relies on it.

For callers I prefer a static newIntent that takes the context, the type and the title, so nobody has to spell the extra's key. The key itself can then stay private. BenefitsListFragment currently builds its intent directly with the activity class, and that keeps compiling and working, because the new method is an addition and the title is optional. The type has to go in under benefits_type, the key the class comment names. The class comment also needs to say that a supplied title takes precedence, otherwise its sentence about type 2 would be wrong for some launches.

Take type 1 with the title "Partner offers". Under the present lines, even if a caller adds that text to the intent, getToolbarTitle returns the untouched field and the toolbar has no heading. Under the new lines it returns "Partner offers". With type 2 and no title, getStringExtra gives null, so the method returns benefitsTitle exactly as now. With type 2 and a title, the caller's title wins, which is the point of supplying one. A title of only spaces would leave the bar looking blank, so I treat it like a missing one, while a usable title is returned as given, without trimming. Passing null to newIntent is also fine, since it reads back as null and takes the fallback.

A test should pin down the supplied title for a type other than 2, the supplied title overriding type 2, and the fallback for null and for blank text. It should also start the activity with no extras at all, as ServicesTest already does, and check that the title still equals benefitsTitle. One thing still has to be checked: the base activity probably asks for the title during onCreate, when the intent is already available, but I am inferring that.

@@ -1,11 +1,13 @@
 /*
  * Hosts a BenefitsListFragment under a toolbar with the bottom button hidden, passing the intent's
  * benefits_type through to the fragment. Type 2 also switches the toolbar title to the
- * exchange-history string. In landscape, back rotates to portrait and posts a fullscreen-off event
- * instead of leaving.
+ * exchange-history string, unless the intent carries a title of its own, which always wins. In
+ * landscape, back rotates to portrait and posts a fullscreen-off event instead of leaving.
  */
 package oto.benefits.ui.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
@@ -24,15 +26,34 @@
 
 public class BenefitsListActivity extends ToolBarBaseActivity {
 
+    private static final String EXTRA_TITLE = "benefits_title";
+
     /**
-     * getToolbarTitle returns this field, so the type-2 title only appears if createFragment has
-     * run by the time the title is read; otherwise it stays empty.
+     * getToolbarTitle falls back to this field when the intent has no title, so the type-2 title
+     * only appears if createFragment has run by the time the title is read; otherwise it stays
+     * empty.
      */
     public String benefitsTitle = "";
 
+    /**
+     * Builds the intent that opens this screen for a benefits type under the given toolbar title.
+     * A null or blank title keeps the default title of the type.
+     */
+    public static Intent newIntent(Context context, int benefitsType, String title) {
+        Intent intent = new Intent(context, BenefitsListActivity.class);
+        intent.putExtra("benefits_type", benefitsType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected String getToolbarTitle() {
-        return benefitsTitle;
+        // Read from the intent directly, so a supplied title does not depend on createFragment.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return benefitsTitle;
+        }
+        return title;
     }
 
     @Override
